The player has four link-extraction helpers, getm3u8, getm3u8_, iplive and iplive_. Each is a near-identical copy of the same quote-bounded extraction, differing only in the marker it searches for, the quote character, and whether it toasts the result. Any fix to the extraction or its error handling has to be repeated four times, and the copies can drift apart. The four methods should keep their names and exact behaviour, including the return values, the exception-message fallback and the toast after success, but the extraction rule should live in one place.

Today the class carries four public helpers that all do the same thing. They find a marker in the response, look forward from it for a closing quote and backward from it for an opening quote, and return the text between the two. Any exception is caught and its message is returned in place of a link. getm3u8 and getm3u8_ search for "m3u8" with a double and a single quote respectively. iplive and iplive_ search for a fixed host marker with a single and a double quote, and after a successful substring they show a Toast of the result with a leading space. Every one of them declares a `trim` local, repeats the three index computations and the same try/catch, and ends with `return trim;`.

The only real variation is three values: the marker, the quote string, and whether to toast. Everything else is copied. That makes the extraction rule hard to change safely. For example, handling a missing marker differently, or reporting something other than the exception message, means touching four bodies in step. The long Javadoc on getm3u8 explains how `temp` and `j` are found and what happens in the edge cases, and it is really describing all four methods.

I want one private method that takes the response, the marker, the quote and a flag for the toast. It should hold the single copy of the try/catch. The four public methods stay, with their signatures unchanged, and become one-line delegations. Their names matter: onSuccess in the HTTP handler calls getm3u8 on the downloaded page, and other code or tests may call the rest. None of them can be renamed or folded away.

The ordering inside the try block has to stay as it is for the toasting variants. In iplive the Toast is built and shown after `substring` succeeds and before the method returns, still inside the try. So if the substring throws, there is no toast and the exception message comes back. If the Toast itself throws, for instance because the method runs on a thread without a Looper, that exception is also caught and its message is returned. Putting the toast behind an `if (showToast)` inside the same try, right after the substring, keeps both properties exactly. Toasting in the callers after the helper returns would break them. The callers could not tell a real link from an exception message, and they would toast the message too.

I considered splitting the work differently, with a helper that throws and callers that each keep their own try/catch and toast. That still leaves four catch blocks returning `e.getMessage()`, which is the duplication I am trying to remove. A boolean parameter is a small cost. Only two callers pass true, and they read clearly next to the two that pass false.

The marker and quote literals stay at the call sites as they are now: "m3u8" in the two getm3u8 variants, the host string in the two iplive variants, and `"\""` or `"'"` as the quote. That keeps each public method self-describing. It also avoids a new constant for a host name that only two lines use.

The behaviour of the index arithmetic must be the same for every input, so the helper uses exactly the calls the copies use now: `indexOf(marker)`, `indexOf(quote, i)`, `lastIndexOf(quote, i)`, and `substring(temp + 1, j)`. For a response of `<source src="live/cam.m3u8">`, getm3u8 finds "m3u8" inside the attribute. The forward search finds the quote after "cam.m3u8", the backward search finds the quote before "live", and the result is live/cam.m3u8. That holds now and holds after the change, because the same four calls run on the same values.

Take a response of `<a href='x.m3u8'>` passed to getm3u8, which looks for double quotes. There is no double quote, so both `j` and `temp` are -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Today the catch turns that into its message, and the helper's catch does the same. The same string passed to getm3u8_ returns x.m3u8 in both versions.

When the marker is absent, `i` is -1. `indexOf(quote, -1)` then behaves like a search from the start and `lastIndexOf(quote, -1)` returns -1, so the text before the first quote comes back. The current Javadoc describes this, and it stays true because the calls do not change. A null response throws a NullPointerException on the first `indexOf`. That is caught as before, and the method returns whatever message that exception carries. The initial `""` assignment to `trim` is only ever overwritten, and I keep it in the helper for the same shape.

The Javadoc comments need care. The detailed explanation on getm3u8 of `temp`, `j`, the -1 case and the thrown substring now belongs on the helper, because that is where those locals live. getm3u8's own comment should say what it returns and point to the helper for the mechanics. The comments on getm3u8_, iplive and iplive_ describe them relative to getm3u8 and iplive: same extraction with single quotes, host marker with a toast, double-quote variant with the same toast. Those all remain true, so I leave them alone.

Nothing else in the activity is involved. onCreate, the VideoView listeners, the ad loading and enableSSLSocket do not touch these helpers. The only internal caller is the HTTP success handler, which keeps calling getm3u8 with the page text and logging the result. The existing screen test starts the player and presses back. It never reaches the extraction, so it compiles and behaves as before.

There is a small risk of mixing up the quote arguments between the four delegations, which would silently swap behaviours. I will check each one against its current body: getm3u8 uses `"\""`, getm3u8_ uses `"'"`, iplive uses `"'"` and iplive_ uses `"\""`. The toast flag is false for the first two and true for the last two.

A test should pin the behaviour that the merge could disturb. getm3u8 on the source-tag example should return live/cam.m3u8, and getm3u8_ on the single-quoted example should return x.m3u8. getm3u8 on a string with no double quote should return a non-empty exception message rather than throw. iplive and iplive_ should show a toast when the marker is found between matching quotes, and show none when there is no closing quote.

The helper goes at the end of the class, after iplive_, and is private. That keeps the public surface the same as today: the same four methods with the same parameter and return types. Callers see no difference in results, exceptions or toasts. The only change is that the extraction rule now exists once.

@@ -229,47 +229,18 @@
     }
 
     /**
-     * Returns the text between the double quotes around the first "m3u8". For <source
-     * src="live/cam.m3u8">, temp is the quote before "live" and j the quote after the name, giving
-     * live/cam.m3u8. Without "m3u8", temp is -1 and j is the first quote, so the text before that
-     * quote comes back. With no closing quote, substring throws and the exception message is
-     * returned.
+     * Returns the text between the double quotes around the first "m3u8". See extractQuoted for
+     * how the bounds are found and what comes back when the marker or a quote is missing.
      */
     public String getm3u8(String response) {
-
-        String trim = "";
-        try {
-            int i = response.indexOf("m3u8");
-            int j = response.indexOf("\"", i);
-            int temp = response.lastIndexOf("\"", i);
-            trim = response.substring(temp + 1, j);
-        }
-        catch (Exception e) {
-            trim = e.getMessage();
-        }
-
-        return trim;
-
+        return extractQuoted(response, "m3u8", "\"", false);
     }
     /**
      * Same extraction as getm3u8, but bounded by single quotes, for markup that quotes attributes
      * that way.
      */
     public String getm3u8_(String response) {
-
-        String trim = "";
-        try {
-            int i = response.indexOf("m3u8");
-            int j = response.indexOf("'", i);
-            int temp = response.lastIndexOf("'", i);
-            trim = response.substring(temp + 1, j);
-        }
-        catch (Exception e) {
-            trim = e.getMessage();
-        }
-
-        return trim;
-
+        return extractQuoted(response, "m3u8", "'", false);
     }
 
     /**
@@ -278,14 +249,36 @@
      * thread.
      */
     public String iplive(String response) {
+        return extractQuoted(response, "s29.ipcamlive.com", "'", true);
+    }
+
+    /**
+     * Double-quote variant of iplive, with the same toast.
+     */
+    public String iplive_(String response) {
+        return extractQuoted(response, "s29.ipcamlive.com", "\"", true);
+    }
+
+    /**
+     * Returns the text between the quotes around the first marker. For <source
+     * src="live/cam.m3u8"> with marker "m3u8" and a double quote, temp is the quote before "live"
+     * and j the quote after the name, giving live/cam.m3u8. Without the marker, temp is -1 and j
+     * is the first quote, so the text before that quote comes back. With no closing quote,
+     * substring throws and the exception message is returned. When showToast is set, the result
+     * is toasted with a leading space only after the extraction succeeds, so it must run on a
+     * thread with a Looper.
+     */
+    private String extractQuoted(String response, String marker, String quote, boolean showToast) {
 
         String trim = "";
         try {
-            int i = response.indexOf("s29.ipcamlive.com");
-            int j = response.indexOf("'", i);
-            int temp = response.lastIndexOf("'", i);
+            int i = response.indexOf(marker);
+            int j = response.indexOf(quote, i);
+            int temp = response.lastIndexOf(quote, i);
             trim = response.substring(temp + 1, j);
-            Toast.makeText(getApplicationContext(), " "+trim, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(getApplicationContext(), " "+trim, Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e) {
             trim = e.getMessage();
@@ -295,26 +288,5 @@
 
     }
 
-    /**
-     * Double-quote variant of iplive, with the same toast.
-     */
-    public String iplive_(String response) {
-
-        String trim = "";
-        try {
-            int i = response.indexOf("s29.ipcamlive.com");
-            int j = response.indexOf("\"", i);
-            int temp = response.lastIndexOf("\"", i);
-            trim = response.substring(temp + 1, j);
-            Toast.makeText(getApplicationContext(), " "+trim, Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception e) {
-            trim = e.getMessage();
-        }
-
-        return trim;
-
-    }
-
 
 }
